Every refresh of the skills screen starts a new asynchronous fetch, and whichever reply arrives last wins. If the user changes the category, search or sort while an earlier fetch is still running, or the screen resumes again, an older reply can arrive after the newer one. It then overwrites the skills stored in the Account, redraws the list and marks the old sort. The screen then shows results that no longer match the chosen filter. Only the reply to the most recent fetch should update the Account and the list. Replies to superseded fetches should be ignored.

Today `refresh` builds a fresh `ConnectionHandler` with a fresh `SkillsFetchCallbacks` on every call, and nothing ties a reply to the request that produced it. When a reply parses, `post` fills in names and descriptions, calls `acc.setSkills(parser.skills)`, then `markSort(parser.sort)` and `updateList()`. So the last reply to come back always decides what the Account holds and what the list shows, whether or not it is the reply to the last request made.

That goes wrong whenever two fetches overlap. `onResume` always calls `refresh(0, currentCount, currentSearch, currentCat, currentSort)`. The filter panel and the search and sort controls in the parent class probably call `refresh` again with new arguments. The network gives no ordering guarantee, so an earlier, slower reply can land after a later one. Say the first resume starts fetch one for category 0, and the user then picks category 5, which starts fetch two. If reply two comes first, the list briefly shows category 5. When reply one arrives, it replaces the Account's skills with the all-categories page and marks the old sort. The category button still says 5. Because the Account is also what later resumes draw first, the wrong data outlives the screen.

The fix I want is a sequence number owned by the activity. `refresh` increments it and hands the new value to the `SkillsFetchCallbacks` it creates. In `post`, the callback compares its own number with the latest one and returns early if they differ. Replies to older fetches are then dropped entirely. They do not store skills, mark a sort or redraw. In the example, fetch one carries 1 and fetch two carries 2. When reply one arrives late, 1 differs from 2 and it is ignored, so category 5 stays. If reply one arrives first instead, it is still ignored, and the list keeps the cached skills until reply two comes.

I considered cancelling the previous `ConnectionHandler` when a new one starts. That would need an API on the handler that this class does not use, and a request already on the wire may still call back. Comparing the fetch arguments in the reply against `currentCat` and the others is not reliable either. The reply carries `parser.sort` but apparently not the category or search, and two fetches with identical arguments still race. A counter is simple and needs nothing from elsewhere.

`super.post(o)` still runs first for every reply, stale or not. Whatever the default callbacks do, probably dismissing a progress indicator, is left as it is. I only skip this screen's own handling. A stale reply could in principle end the indicator belonging to a newer fetch, but that is shared behaviour in the parent and out of scope here. Both `refresh` and `post` very probably run on the UI thread, since `post` already touches the adapter. A plain int field without synchronisation is therefore enough. The callback keeps its number in a final field set through a new constructor. The class is private, so no other code constructs it.

The early return also keeps the existing rule that an unparseable reply leaves the previous skills in place. That rule now applies only to the current fetch. A stale reply is never parsed at all. I add a debug log line when a reply is dropped, matching the existing `Log.d(TAG, ...)` calls, because silently discarded data is hard to reason about otherwise.

The header comment and the javadoc on `refresh` describe the reply handling, so both need to say that superseded replies are dropped. The comment in `onResume` about showing cached skills while the fetch is in flight stays true.

A test should start two refreshes with different categories and deliver the first reply after the second. It should then check that the Account's skills and the list match the second reply. It should also check the reverse order, where the first reply arrives early and must leave the cached list untouched. A third case should confirm that a single fetch still updates the list as before.

@@ -3,7 +3,8 @@
  * counters. Each resume saves the preferences, checks the filter, starts an asynchronous fetch and
  * shows the skills already cached in the Account. SkillsFetchCallbacks parses the reply, fills in
  * names and descriptions from the skill string table, stores the skills in the Account and redraws
- * from there. The category panel is built the first time it is opened, and a row tap opens a popup
+ * from there; a reply that a later fetch has superseded is dropped. The category panel is built the
+ * first time it is opened, and a row tap opens a popup
  * with the skill's name, description and icon.
  */
 package com.norrinor.eu.virtualtycoon.activities;
@@ -36,6 +37,10 @@
 public class SkillsActivity extends CustomListActivity<Skill> {
 
 	private SkillListAdapter	adapter;
+
+	// Number of the most recent fetch started by refresh; replies carrying an older number are
+	// stale and must not overwrite the Account or the list.
+	private int					latestFetch	= 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,18 +115,33 @@
 	}
 
 	/**
-	 * Each call builds a new ConnectionHandler, and the reply goes to SkillsFetchCallbacks.
+	 * Each call builds a new ConnectionHandler and numbers the fetch, and the reply goes to a
+	 * SkillsFetchCallbacks carrying that number. Only the reply to the latest fetch is applied.
 	 */
 	protected void refresh(int pos, int count, String filter_text, int filter_cat, String sort) {
 		Log.d(TAG, "currentCat refresh= " + currentCat);
-		ConnectionHandler conn = new ConnectionHandler(this, new SkillsFetchCallbacks());
+		latestFetch++;
+		ConnectionHandler conn = new ConnectionHandler(this, new SkillsFetchCallbacks(latestFetch));
 		conn.getSkills(pos, count, filter_text, filter_cat, sort);
 	}
 
 	private class SkillsFetchCallbacks extends DefaultCallbacks {
+		private final int	fetchNumber;
+
+		SkillsFetchCallbacks(int fetchNumber) {
+			this.fetchNumber = fetchNumber;
+		}
+
 		@Override
 		public void post(Object o) {
 			super.post(o);
+
+			// A reply to a fetch that a later refresh has superseded describes an old page,
+			// filter or sort, so it must not replace the newer result.
+			if (fetchNumber != latestFetch) {
+				Log.d(TAG, "dropping stale skills reply " + fetchNumber + ", latest is " + latestFetch);
+				return;
+			}
 
 			String xml = (String) o;
 
